The parser moves through its input in several hand-written ways that all do the same job. The test for a required symbol repeats the one for an optional symbol but copies the remaining text to do it. Identifiers and plain numbers each repeat the same steps for taking a token, and the less-than sign is recognised by inspecting raw characters. Each variant has to keep the position right by itself, so a slip in one is easy to miss. These should share one way of looking ahead and one way of consuming, with identical trees, errors and positions.

The offset is the only record of how far the parser has read, so every piece of code that tests input and then moves it carries the same obligation: advance by exactly what was recognised, and not at all on failure. Today match does this for a fixed string with a character loop. check does it again with getInputStr().startsWith and its own addition to offset. The identifier and number branches each build a matcher, call find, take the group and add its length. The less-than branch does it with two array reads, two bounds tests and an offset++.

None of these is wrong at present. The cost lies in reading and changing them: the comment above check says it is basically the same as match, yet the body does not use match, so a reader has to compare a loop with a startsWith on a fresh string to believe it. The less-than condition is worse, because its real meaning, a < that does not begin <>, is buried under the bounds checks.

I want two primitives under all of this. The first is a pure lookahead, isNext, which holds the loop that match has now and never touches the offset. match then becomes isNext followed by the advance, and check becomes match followed by the error when it fails. The second is matchPattern, which takes a Pattern, returns the text it found after advancing past it, or returns null with the offset untouched. Null is a safe signal there, since a successful find always yields a group string.

An alternative is to make check call match and stop, but that leaves the less-than branch poking at the array, because match alone cannot ask a question without consuming. Another is to test <> in the comparison method by matching it and stepping the offset back, which trades one manual adjustment for another. Separating the question from the consumption fits better, and the condition can then read as not <> and then match <. I also keep find on the remaining input instead of switching to a region on the whole array: the anchoring with ^ then behaves exactly as it does now, and the helper's comment states that requirement.

Take a<>b with the offset at 1. The present condition sees < at index 1 and > at index 2, so it is false and the offset stays 1. Under the new lines isNext("<>") is true, its negation is false, match("<") is never called, and the offset is again 1. For a<b at the same offset, the old code sets LT and increments to 2; the new code finds no <>, match("<") consumes one character, and the offset is also 2. If the input ends right after the <, as in a<, the old bounds test lets LT through, and so does the new form, because isNext returns false when it runs past the end.

For check, take the text (1 with the offset at 2 and a closing parenthesis required. Now the remaining string is empty, startsWith fails and error is called with the offset still at 2. Afterwards the loop in isNext hits the length bound on its first step, match returns false without moving, and error gets the same message, the same marker flag and the same offset. For the number case the existing comment gives 1.5e3x: five characters are consumed and x is left, and matchPattern advances by the same group length before Double.parseDouble sees the same string.

The public entry points keep their signatures and results, which matters because the evaluator, the validation processors and several dialogs all call Parser.parse. Everything introduced is private. The shared matcher variable in the atom method goes away, so the number branch no longer reuses a variable declared for identifiers.

Tests should pin the positions as well as the trees. I would cover a<b, a<=b and a<>b giving LT, LEQ and NEQ, and a missing closing bracket whose exception text keeps the caret in the same column. An identifier directly followed by an operator and a number such as 1.5e3 followed by another term would confirm that exactly the recognised text is consumed.

@@ -197,23 +197,40 @@
         return stack.pop();
     }
 
+    //checks whether an expected string is present without moving the offset.
+    private boolean isNext(String expected) {
+        for (int i = 0; i < expected.length(); ++i) {
+            if (offset + i >= input.length || input[offset + i] != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //checks whether an expected string is present. If yes, the offset is advanced.
     private boolean match(String expected) {
         // Offset moves only on a full match, so failed attempts can be tried one after another.
-        for (int i = 0; i < expected.length(); ++i) {
-            if (offset + i >= input.length || input[offset + i] != expected.charAt(i)) {
-                return false;
-            }
-        }
-        offset = offset + expected.length();
+        if (!isNext(expected)) {
+            return false;
+        }
+        offset += expected.length();
         return true;
+    }
+
+    //Same as match for a pattern, which must be anchored with ^. Returns the consumed text or null if nothing matches.
+    private String matchPattern(Pattern pattern) {
+        Matcher matcher = pattern.matcher(getInputStr());
+        if (!matcher.find()) {
+            return null;
+        }
+        String matched = matcher.group();
+        offset += matched.length();
+        return matched;
     }
 
     //Basically same as match but throws an error if input does not begin with the expected string
     private void check(String expected) {
-        if (getInputStr().startsWith(expected)) {
-            offset += expected.length();
-        } else {
+        if (!match(expected)) {
             error(MessageFormat.format(ERROR_UNEXPECTED_SYMBOL, expected), true);
         }
     }
@@ -300,10 +317,8 @@
                 operator = BinaryOperator.LEQ;
             } else if (match(">=")) {
                 operator = BinaryOperator.GEQ;
-            } else if (offset < input.length && input[offset] == '<' //need to check for < because of <>
-                    && (offset + 1 >= input.length || (input[offset + 1] != '>'))) {
+            } else if (!isNext("<>") && match("<")) { //a < that starts <> must not be consumed here
                 operator = BinaryOperator.LT;
-                offset++;
             } else if (match(">")) {
                 operator = BinaryOperator.GT;
             } else {
@@ -437,10 +452,8 @@
             }
         }
 
-        Matcher matcher = VAR_REGEXP.matcher(getInputStr());
-        if (matcher.find()) {
-            String identifier = matcher.group();
-            offset += identifier.length();
+        String identifier = matchPattern(VAR_REGEXP);
+        if (identifier != null) {
             stack.push(new ASTVariable(identifier));
             return;
         }
@@ -451,10 +464,8 @@
         }
 
         // For 1.5e3x this consumes 1.5e3 and leaves x for the caller.
-        matcher = NUMBER_REGEXP.matcher(getInputStr());
-        if (matcher.find()) {
-            String doubleStr = matcher.group();
-            offset += doubleStr.length();
+        String doubleStr = matchPattern(NUMBER_REGEXP);
+        if (doubleStr != null) {
             stack.push(new ASTConstant(Double.valueOf(Double.parseDouble(doubleStr))));
             return;
         }
